The video player screen repeats the same small routines in several places. The "is there a readable local file, then play it" check is written out separately for opening the screen, after a download, and for the save dialog, and only the dialog guards against a missing path. The "toast and close" exit appears three times, and the "pause if playing" step appears in tap, drag and background handling with slightly different guards. Consolidate these so every path shares one definition, with no visible change in what the screen shows or when it closes.

The screen decides what to do with a video at two moments. When it opens, and again when a download succeeds, it resolves a local path through resolveLocalPath, asks FileUtils.isFileExistsWithUri whether that file exists, and plays it if so. In onCreate the check is written against this and the local variable localPath. In the onSuccess callback it is written against SightPlayerActivity.this and a freshly resolved path. A third copy sits in showSaveVideoDialog, and that one alone puts a localPath != null test in front of the library call. The three sites ask the same question in three spellings, and they do not agree on how a null path is treated.

Leaving the screen has a similar problem. onCreate, onSuccess and onError each end with ToastUtils.show(..., Toast.LENGTH_SHORT) followed by finish(). Only the message differs: "无法播放视频" twice and "视频下载失败" once. onCanceled only calls finish() and shows no toast, so it does not belong to this group and stays as it is.

Pausing is also repeated. togglePlayback checks videoView.isPlaying(), then pauses and shows the play button. The drag callback checks videoView != null && videoReady && videoView.isPlaying() and pauses, then hides the button rather than showing it. The core step, "pause only if it is actually playing", is identical in all three. What differs is what the caller does afterwards and whether it also requires videoReady.

I want one definition for each of these ideas. localFileExists(Uri) returns path != null && FileUtils.isFileExistsWithUri(this, path). playLocalFileIfExists() resolves the current local path, plays it when the file exists, and returns whether it started playback. closeWithToast(String) shows a short toast and finishes. pauseIfPlaying() pauses the VideoView when it is non-null and playing, and returns whether it paused. Every decision that differs between callers stays with the caller: the log lines, whether the button is shown, and whether videoReady is required.

Having the pause helper return a boolean is the design choice that matters. togglePlayback turns into "if pauseIfPlaying, show the button; otherwise hide the button and start", which is exactly today's branch structure. onPause turns into "if pauseIfPlaying, show the button". The drag callback turns into "if videoReady, pauseIfPlaying" and ignores the result, just as it never showed the button before. I considered folding the button into the helper with a flag parameter, but then drag would pass false and the other two true. That reads worse than letting the caller act on the returned value, and it hides the one place where the button must stay hidden while the finger is down.

playLocalFileIfExists reads the fields through resolveLocalPath at the moment it is called. That is why it works both in onCreate and after onSuccess has replaced message, sightMessage or fileMessage with the downloaded content. The comment above that refresh says the refreshed fields let "resolveLocalPath below" see the downloaded path. That stays true, because onSuccess still calls resolveLocalPath once for its log lines and the helper calls it again. Both calls read the same fields in the same callback and resolve to the same Uri. Where the log lines previously used the local variable path, they now use that same value.

In onCreate, the branch becomes: return early when playLocalFileIfExists starts playback, otherwise download when message is present, otherwise log and closeWithToast("无法播放视频"). The opening log with localPath and mediaUrl still uses the two locals, so its text does not change. The order is also unchanged: local file first, then download, then fail. The old comment announcing the download branch is kept, even though the download call already says the same thing.

The null guard needs one careful look. Before, onCreate and onSuccess passed a possibly null Uri straight into FileUtils.isFileExistsWithUri. Now the helper answers false for null without calling the library. The library most likely already returns false for a null Uri, since it reports on existence, so I expect no difference in the normal case. The dialog already relied on this guard. This change makes the same rule apply at the other two sites.

Here is an example. The Intent carries a Message whose content is a SightMessage with a local path to an existing file. Today resolveMediaContent returns that content, isFileExistsWithUri is true, and play(localPath) runs. Under the new code playLocalFileIfExists resolves the same Uri, localFileExists is true, and play receives the same Uri, so onCreate returns without downloading.

A second example: no "Message" extra, and a FileMessage whose getLocalPath() is null. Today the library is handed null, probably answers false, and since message is null the screen logs "打开视频失败，本地没有文件且没有消息可下载", shows "无法播放视频" and finishes. Under the new code localFileExists returns false before the library is reached, and the same log, toast and finish follow through closeWithToast.

After a successful download, the existence check still runs again before playing, and the comment explaining why stays right above it. If the file is missing, the error log keeps its text "视频下载成功但本地文件不存在 localPath=" followed by the path, and then closeWithToast("无法播放视频") runs. onError keeps its own log line and calls closeWithToast("视频下载失败"). Toast texts, durations and the moment of finishing match today for all three exits.

For the drag callback, the old condition videoView != null && videoReady && videoView.isPlaying() becomes videoReady followed by the helper's own videoView != null && videoView.isPlaying(). The conjunction is the same, only split across two places, and the order of evaluation now puts videoReady first. The release half of the callback still tests !videoView.isPlaying() together with videoReady before showing the button. I leave it alone because it is not a pause.

In togglePlayback, the null and readiness guard at the top stays, so pauseIfPlaying's own null check is redundant there but harmless. The else branch still hides the button before calling start, which matters after completion: the completion listener has rewound to 0 and shown the button, and the next tap should replay from the start.

A test should pin down several cases. Opening with an existing local file plays without downloading. Opening with no file and no message finishes with the toast. A successful download whose file is missing finishes with the toast. Backgrounding while playing shows the play button, while backgrounding while paused does not touch it. Dragging pauses without showing the button until release. A tap before preparation does nothing.

@@ -107,15 +107,15 @@
         Log.i("CsrIM", "打开视频播放 localPath=" + localPath + " mediaUrl=" + mediaUrl);
         
         // 检查本地是否有文件
-        if (FileUtils.isFileExistsWithUri(this, localPath)) {
-            play(localPath);
-        } else if (message != null) {
+        if (playLocalFileIfExists()) {
+            return;
+        }
+        if (message != null) {
             // 本地没有文件但有消息，开始下载
             downloadThenPlay();
         } else {
             Log.e("CsrIM", "打开视频失败，本地没有文件且没有消息可下载");
-            ToastUtils.show(this, "无法播放视频", Toast.LENGTH_SHORT);
-            finish();
+            closeWithToast("无法播放视频");
         }
     }
 
@@ -143,6 +143,32 @@
             return sightMessage;
         }
         return fileMessage;
+    }
+
+    /**
+     * A null path counts as a missing file, so callers need no separate null check.
+     */
+    private boolean localFileExists(Uri path) {
+        return path != null && FileUtils.isFileExistsWithUri(this, path);
+    }
+
+    /**
+     * Plays the path currently resolved from the message fields when that file exists, and
+     * reports whether playback was started.
+     */
+    private boolean playLocalFileIfExists() {
+        Uri path = resolveLocalPath();
+        if (!localFileExists(path)) {
+            return false;
+        }
+        play(path);
+        return true;
+    }
+
+    /** Shows a short toast and closes the screen. */
+    private void closeWithToast(String text) {
+        ToastUtils.show(this, text, Toast.LENGTH_SHORT);
+        finish();
     }
 
     /**
@@ -179,12 +205,9 @@
                                 Log.i("CsrIM", "视频下载成功 localPath=" + path);
                                 // The download reporting success does not guarantee a readable
                                 // file, so existence is checked again before playing.
-                                if (FileUtils.isFileExistsWithUri(SightPlayerActivity.this, path)) {
-                                    play(path);
-                                } else {
+                                if (!playLocalFileIfExists()) {
                                     Log.e("CsrIM", "视频下载成功但本地文件不存在 localPath=" + path);
-                                    ToastUtils.show(SightPlayerActivity.this, "无法播放视频", Toast.LENGTH_SHORT);
-                                    finish();
+                                    closeWithToast("无法播放视频");
                                 }
                             }
 
@@ -196,8 +219,7 @@
                             @Override
                             public void onError(Message msg, RongIMClient.ErrorCode code) {
                                 Log.e("CsrIM", "视频下载失败 errorCode=" + code);
-                                ToastUtils.show(SightPlayerActivity.this, "视频下载失败", Toast.LENGTH_SHORT);
-                                finish();
+                                closeWithToast("视频下载失败");
                             }
 
                             @Override
@@ -256,13 +278,24 @@
         if (videoView == null || !videoReady) {
             return;
         }
-        if (videoView.isPlaying()) {
-            videoView.pause();
+        if (pauseIfPlaying()) {
             showPlayButton();
         } else {
             hidePlayButton();
             videoView.start();
         }
+    }
+
+    /**
+     * Pauses the video only when it is playing and reports whether it did, so each caller decides
+     * whether the play button follows.
+     */
+    private boolean pauseIfPlaying() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            return true;
+        }
+        return false;
     }
 
     private void showPlayButton() {
@@ -296,8 +329,8 @@
                 if (dragging) {
                     // Playback pauses while the user drags. On release, the play button appears
                     // only if the video is paused; playback does not resume by itself.
-                    if (videoView != null && videoReady && videoView.isPlaying()) {
-                        videoView.pause();
+                    if (videoReady) {
+                        pauseIfPlaying();
                     }
                     close.setVisibility(View.GONE);
                     hidePlayButton();
@@ -321,7 +354,7 @@
         // Saving is offered when a local file exists or a message is present. A present message is
         // preferred, and the local path is used only without one. The result is always true and is
         // ignored by the posted call.
-        if ((localPath != null && FileUtils.isFileExistsWithUri(this, localPath)) || message != null) {
+        if (localFileExists(localPath) || message != null) {
             final String[] items = new String[] {getString(R.string.rc_save_video)};
             OptionsPopupDialog.newInstance(this, items)
                     .setOptionsPopupDialogListener(
@@ -346,8 +379,7 @@
     protected void onPause() {
         // Playback is paused rather than stopped, and the play button is shown, so the user
         // resumes manually on return.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (pauseIfPlaying()) {
             showPlayButton();
         }
         super.onPause();
